The add-time screen always opens with both times at 12时 and 0分, and the 0–1 picker at its first choice. When a seller comes back to change a pickup time or booking deadline they set earlier, they have to dial everything in again from noon. The only thing the screen returns is the formatted DateTime, which cannot be turned back into picker positions.

Callers should be able to open the screen with the pickers already on chosen positions. Each result should also carry the raw positions, so a caller can hand them back next time. Positions outside a picker's range should fall back to today's defaults. Opening the screen the current way must behave exactly as it does now.

Today onCreate reads one thing from the intent, the type, and only when the intent and its extras are non-null. It then hard-codes the starting positions of all six pickers. Both 0–1 pickers start at 0, both hour pickers at 12 and both minute-step pickers at 0. Nothing the caller sends can change that. A seller who set a take time of 9时30分 to 18时0分 earlier and reopens the screen to move the end by ten minutes sees 12时0分 twice and must rebuild both times.

The caller also has nothing to send back. On submit the result holds only the DateTime under "extra_add_time". checkParam fills it from DateTimeUtils.getTimeString, called with the raw picker indexes. Nothing in this class goes the other way, from that string to picker positions, so the screen itself has to report its positions.

The feature has two halves that share one set of keys. On the way in, a second newInstance overload takes the type plus five positions: one value for the 0–1 picker, then start hour, start step, end hour and end step. onCreate reads these when present. On the way out, the submit branch writes the current positions next to "extra_add_time" under the same keys. A caller can then keep the result intent's values and pass them straight into the overload later.

I use a single value for the 0–1 picker rather than separate start and end values. The two pickers mirror each other through their change listeners, and the comment above those listeners says start and end always share the value. checkParam relies on that and compares only hours and minutes. Two incoming values would let a caller open the screen with the pickers disagreeing, so the one value is applied to both nbStartYear and nbEndYear. The values are set before the listeners are attached, so the mirror still holds even if programmatic setValue does not fire the listener.

I keep the existing newInstance(Context, int) exactly as it is, and the overload builds on it. RedirectUtil and the take-time and end-book flows in AddFoodActivity use the two-argument form and must keep working unchanged. With no position extras present, every position keeps its default. I also keep the "extra_add_time" key as a literal, because callers read it.

Every incoming position goes through one small reader, readPosition(key, max, defaultValue). It returns the default when the key is missing or when the value falls outside 0..max. The bounds matter most for the minute picker. Its value is a ten-minute step from 0 to 5, not a minute count, and a caller could easily pass 30 meaning :30. The reader turns that into the default 0 instead of pushing an out-of-range value into the widget. An hour of 24 likewise falls back to 12, and a 0–1 value of 2 falls back to 0.

To keep the range checks and the picker setup from drifting apart, I name the defaults and maxima once: DEFAULT_YEAR 0, DEFAULT_HOUR 12, DEFAULT_MINUTE 0, MAX_YEAR 1, MAX_HOUR 23 and MAX_MINUTE 5. The setMaxValue calls in onCreate use these, and the reader checks against them. The minimum stays the literal 0 everywhere, because every picker starts at 0 and the reader assumes that floor.

I considered other ways to carry the state. Passing the DateTime back in and parsing its strings would need a parser this class does not have. It would also tie the screen to whatever text format getTimeString produces, which the rest of the program may store. Raw integer extras are independent of that format and need no new dependency. A single int array extra would be shorter, but separate named keys say what each value is and let getIntExtra's default handle a missing one on its own.

For TYPE_END_BOOK the end pickers stay hidden, as now. Their positions still come from the extras or the defaults. The result writes all five positions in every mode, so a caller reading the end keys after an end-book result gets the hidden pickers' values rather than a missing extra. checkParam is untouched. In TYPE_TAKE_TIME it still fills the end date and rejects an end hour below the start hour, or an equal hour with a lower step. In every other mode, including a missing type, it fills only the start date. If a caller presets an end before the start, the screen opens that way and the existing check still refuses it on submit.

Here is an example under the present lines. A take-time caller wants the screen at 9时30分 to 18时0分 with the 0–1 picker on 1. It has no way to ask. The screen opens at 0, 12时0分 and 12时0分, and if submitted untouched it returns a DateTime built from getTimeString(0, 12, 0) for both ends. Under the new lines, newInstance(context, TYPE_TAKE_TIME, 1, 9, 3, 18, 0) opens nbStartYear and nbEndYear on 1, nbStartHour on 9, nbStartMinute on 3, nbEndHour on 18 and nbEndMinute on 0. Submitting untouched returns start getTimeString(1, 9, 3) and end getTimeString(1, 18, 0). The result also carries extra_year 1, extra_start_hour 9, extra_start_minute 3, extra_end_hour 18 and extra_end_minute 0.

A second example shows the fallback. newInstance(context, TYPE_END_BOOK, 0, 24, 30, 0, 0) has an hour of 24 and a step of 30, both out of range. The start pickers therefore open at 12 and 0, just as they do today, and the hidden end pickers take 0 and 0 as given.

Only two caller-visible changes follow. There is a new overload with public key constants, and results now carry five more int extras. A result receiver that looks only at "extra_add_time" sees no difference. I also adjust the comments over the type reading and the picker setup, since they describe starting positions that are no longer fixed.

A test should pin down several things. The two-argument path still opens at 0, 12 and 0. The overload's in-range positions land on the pickers, with the one 0–1 value on both pickers. Out-of-range values, such as an hour of 24 or a step of 30, fall back to the defaults. The result intent carries the picker positions under the new keys next to "extra_add_time", and those values, fed back into the overload, reproduce the same screen.

@@ -67,12 +67,50 @@
     public static final int TYPE_TAKE_TIME = 1;
     public static final int TYPE_END_BOOK = 2;
 
+    /**
+     * Picker positions used when the caller passes none, or passes one outside the picker's range.
+     * Minutes are ten-minute steps, so MAX_MINUTE 5 means :50.
+     */
+    private static final int DEFAULT_YEAR = 0;
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int MAX_YEAR = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 5;
+
 
     private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Raw picker positions. They are read as starting positions when present. They are also
+     * written into every result next to "extra_add_time", so a caller can hand them back when the
+     * seller opens this screen again. EXTRA_YEAR is shared by start and end because the two 0–1
+     * pickers mirror each other. Minutes are ten-minute steps (0–5).
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_START_HOUR = "extra_start_hour";
+    public static final String EXTRA_START_MINUTE = "extra_start_minute";
+    public static final String EXTRA_END_HOUR = "extra_end_hour";
+    public static final String EXTRA_END_MINUTE = "extra_end_minute";
 
     public static Intent newInstance(Context context, int type) {
         Intent intent = new Intent(context, AddTimeActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Like newInstance(Context, int), but opens with the pickers on the given positions. A
+     * position outside its picker's range falls back to that picker's default.
+     */
+    public static Intent newInstance(Context context, int type, int year, int startHour,
+                                     int startMinute, int endHour, int endMinute) {
+        Intent intent = newInstance(context, type);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_START_HOUR, startHour);
+        intent.putExtra(EXTRA_START_MINUTE, startMinute);
+        intent.putExtra(EXTRA_END_HOUR, endHour);
+        intent.putExtra(EXTRA_END_MINUTE, endMinute);
         return intent;
     }
 
@@ -81,9 +119,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_time);
         ButterKnife.bind(this);
-        // Reading the type only when extras exist avoids a null intent or bundle.
+        // Reading the type and starting positions only when extras exist avoids a null intent or
+        // bundle.
+        int year = DEFAULT_YEAR;
+        int startHour = DEFAULT_HOUR;
+        int startMinute = DEFAULT_MINUTE;
+        int endHour = DEFAULT_HOUR;
+        int endMinute = DEFAULT_MINUTE;
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            year = readPosition(EXTRA_YEAR, MAX_YEAR, DEFAULT_YEAR);
+            startHour = readPosition(EXTRA_START_HOUR, MAX_HOUR, DEFAULT_HOUR);
+            startMinute = readPosition(EXTRA_START_MINUTE, MAX_MINUTE, DEFAULT_MINUTE);
+            endHour = readPosition(EXTRA_END_HOUR, MAX_HOUR, DEFAULT_HOUR);
+            endMinute = readPosition(EXTRA_END_MINUTE, MAX_MINUTE, DEFAULT_MINUTE);
         }
 
         if (type == TYPE_END_BOOK) {
@@ -119,31 +168,33 @@
             }
         };
 
-        // The 0–1 picker has exactly two choices and starts at 0.
+        // The 0–1 picker has exactly two choices and starts at the given position, 0 by default.
+        // Start and end get the same value so the mirrored pickers agree from the start.
         nbStartYear.setMinValue(0);
-        nbStartYear.setMaxValue(1);
-        nbStartYear.setValue(0);
-
-        // Hours run 0–23 and start at noon; minute steps run 0–5, meaning :00 to :50.
+        nbStartYear.setMaxValue(MAX_YEAR);
+        nbStartYear.setValue(year);
+
+        // Hours run 0–23 and start at noon unless a position is given; minute steps run 0–5,
+        // meaning :00 to :50.
         nbStartHour.setMinValue(0);
-        nbStartHour.setMaxValue(23);
-        nbStartHour.setValue(12);
+        nbStartHour.setMaxValue(MAX_HOUR);
+        nbStartHour.setValue(startHour);
 
         nbStartMinute.setMinValue(0);
-        nbStartMinute.setMaxValue(5);
-        nbStartMinute.setValue(0);
+        nbStartMinute.setMaxValue(MAX_MINUTE);
+        nbStartMinute.setValue(startMinute);
 
         nbEndYear.setMinValue(0);
-        nbEndYear.setMaxValue(1);
-        nbEndYear.setValue(0);
+        nbEndYear.setMaxValue(MAX_YEAR);
+        nbEndYear.setValue(year);
 
         nbEndHour.setMinValue(0);
-        nbEndHour.setMaxValue(23);
-        nbEndHour.setValue(12);
+        nbEndHour.setMaxValue(MAX_HOUR);
+        nbEndHour.setValue(endHour);
 
         nbEndMinute.setMinValue(0);
-        nbEndMinute.setMaxValue(5);
-        nbEndMinute.setValue(0);
+        nbEndMinute.setMaxValue(MAX_MINUTE);
+        nbEndMinute.setValue(endMinute);
 
 
         nbStartYear.setFormatter(formatter);
@@ -174,6 +225,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one starting position from the intent. A missing key or a value outside 0..max gives
+     * defaultValue, so a wrong extra never puts a picker out of its range.
+     */
+    private int readPosition(String key, int max, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the current picker positions into a result, under the same keys the overloaded
+     * newInstance reads, so the caller can reopen this screen where the seller left it.
+     */
+    private void putPositions(Intent intent) {
+        intent.putExtra(EXTRA_YEAR, nbStartYear.getValue());
+        intent.putExtra(EXTRA_START_HOUR, nbStartHour.getValue());
+        intent.putExtra(EXTRA_START_MINUTE, nbStartMinute.getValue());
+        intent.putExtra(EXTRA_END_HOUR, nbEndHour.getValue());
+        intent.putExtra(EXTRA_END_MINUTE, nbEndMinute.getValue());
     }
 
     /**
@@ -215,6 +290,7 @@
                 if (checkParam()) {
                     Intent intent = new Intent();
                     intent.putExtra("extra_add_time", dateTime);
+                    putPositions(intent);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
